When the server returns an error without a message, the parsed error has no text, so whatever displays it has nothing to show. When the response has no readable error at all, the text is "An improperly formatted error response was found.", which means little to someone filling in a form. Every parsed error should carry a short, plain sentence. Without a server message, it should say whether the request was declined, name the field concerned and give a reference for support, but not the decline code itself. Messages the server does send must stay exactly as they are.

`parseError` reads each field of the "error" object except `extra_fields` with `JsonOptStrings.k` and keeps the result as a `String?`. The message is treated like the others, so if the server leaves it out, the `ApiErrorResponse` is built with whatever `k` returns for a missing key, which is probably null. The other fields may still say a good deal, but nothing turns them into a sentence.

The second case is the fallback. When the "error" object is missing or a field read throws, the fallback does carry a message: "An improperly formatted error response was found." That sentence describes the parser's trouble and not the user's. So a response that cannot be read yields a text, though a poor one, while a well-formed response without a message yields none. I want both to end in something a person can read.

Take a response whose error holds only the code "card_declined" and the decline code "insufficient_funds". Under the present lines the code and decline code are filled in and the message is absent. Under the new lines those two fields are the same, and the message becomes "The request was declined. Reference: card_declined." With the type "invalid_request_error" and the param "exp_month" and nothing else, the message becomes: The request could not be completed. Check the value given for "exp_month". Reference: invalid_request_error.

For an empty JSON object, `getJSONObject("error")` throws, `runCatching` catches the exception, and the fallback applies. Its message changes from the old sentence to "Something went wrong, and the server's reply could not be read." The fallback's first argument and the arguments after the message remain null, so code that looks at those fields sees no difference.

I could put one fixed sentence in place of every missing message, and that would be shorter. It would also throw away what the parser has just read: whether there was a decline, which parameter was involved and which code applies. Those values are already local variables at the point where the response is built, so composing the text from them needs no further parsing. I keep the composition in a private function beside `parseError`, because inside the `runCatching` block it would bury the field reads.

The decline code needs some care. Its presence is useful, because it separates a refusal from an ordinary failure, but its value may give a reason that is better not put in front of the payer. I therefore use it only to choose the opening sentence, and leave the value in its own field for code that needs it. The reference uses the code, or the type when the code is blank. I print it unaltered, underscores included, because its purpose is to be quoted to support and looked up.

The server's own message must always win. I test it with `isNullOrBlank`, so an empty string or one made only of spaces is treated like a missing message, since neither gives a reader anything. Any other message goes through as it stands, without trimming or an added reference. I apply the same blank test to the decline code, param, code and type, so an empty value cannot produce an empty pair of quotes or a bare "Reference:". If all four are blank, the result is simply "The request could not be completed."

There is one effect on callers to check. Code that receives this response may test for a null message and substitute a sentence of its own, perhaps a translated one. After this change that branch no longer runs for responses from `parseError`. Likewise, any code that compares the message with the old fallback sentence stops matching. The new sentences are in English, as the old fallback was, so this does not add translation. The argument positions in the `ApiErrorResponse` call do not change.

The three fixed sentences become private constants in the companion, so the wording can be reviewed in one place and is not split by string concatenation as it is now. I also extend the comments, so that the description at the top, the parser and the fallback all say that a message is always present. The value read from JSON gets the name `serverMessage`, which leaves `message` for the text that is finally passed on.

A test should pin down five inputs. An error with a server message returns that message unchanged, even when a decline code is present. An error with a code and a decline code but no message gives the declined sentence and the code, and does not contain the decline code's value. An error with only a type and a param names the param and uses the type as its reference. A blank message behaves like a missing one. An empty JSON object gives the new fallback sentence with its code still null.

@@ -4,7 +4,8 @@
  * edge, and `d` turns two packed size pairs into one uniform scale. File helpers open and close
  * read-only `ParcelFileDescriptor`s. `loadBitmap` downloads an image twice through `fetchBitmap`:
  * once for its bounds and once to decode it sampled down. The companion holds alignment and bias
- * constants, shared instances, a form-section builder and the error-response parser.
+ * constants, shared instances, a form-section builder and the error-response parser, which gives
+ * every error a message that can be shown to a user.
  */
 package unnamed
 
@@ -272,6 +273,18 @@
         val INSTANCE_9: ImageLoader = ImageLoader(9)
 
         /**
+         * Message for a response whose "error" object is missing or cannot be read.
+         */
+        private const val UNREADABLE_ERROR_TEXT = "Something went wrong, and the server's reply could not be read."
+
+        /**
+         * Opening sentences for an error that came without a message of its own.
+         */
+        private const val DECLINED_ERROR_TEXT = "The request was declined."
+
+        private const val FAILED_ERROR_TEXT = "The request could not be completed."
+
+        /**
          * Connection, download and decode all run inside the block, so the calling thread is
          * blocked until the decode ends. runCatching turns any failure into a resumed exception at
          * the caller.
@@ -305,13 +318,37 @@
             return FormSectionElement(identifier, list, controller)
         }
 
+        /**
+         * Builds the message for an error that came without one. The decline code only selects the
+         * opening sentence; its value is left out because it may not be meant for the payer. For
+         * example, code "card_declined" with any decline code gives
+         * "The request was declined. Reference: card_declined."
+         */
+        private fun describeError(type: String?, code: String?, declineCode: String?, param: String?): String {
+            val sentences = mutableListOf<String>()
+            sentences.add(if (declineCode.isNullOrBlank()) FAILED_ERROR_TEXT else DECLINED_ERROR_TEXT)
+            if (!param.isNullOrBlank()) {
+                sentences.add("Check the value given for \"$param\".")
+            }
+            // The type is less specific, so it only stands in for a missing code.
+            val reference = if (code.isNullOrBlank()) type else code
+            if (!reference.isNullOrBlank()) {
+                sentences.add("Reference: $reference.")
+            }
+            return sentences.joinToString(" ")
+        }
+
+        /**
+         * The result always has a message: the server's own text if there is one, otherwise a
+         * sentence built from the other fields, or a fixed one if the response cannot be read.
+         */
         fun parseError(json: JSONObject): ApiErrorResponse {
             val result = runCatching {
                 val error: JSONObject = json.getJSONObject("error")
                 val charge: String? = JsonOptStrings.k(error, "charge")
                 val code: String? = JsonOptStrings.k(error, "code")
                 val declineCode: String? = JsonOptStrings.k(error, "decline_code")
-                val message: String? = JsonOptStrings.k(error, "message")
+                val serverMessage: String? = JsonOptStrings.k(error, "message")
                 val param: String? = JsonOptStrings.k(error, "param")
                 val type: String? = JsonOptStrings.k(error, "type")
                 val docUrl: String? = JsonOptStrings.k(error, "doc_url")
@@ -325,14 +362,19 @@
                 } else {
                     null
                 }
+                // A message from the server is passed on unchanged.
+                val message: String = if (serverMessage.isNullOrBlank()) {
+                    describeError(type, code, declineCode, param)
+                } else {
+                    serverMessage
+                }
                 ApiErrorResponse(type, message, code, param, declineCode, charge, docUrl, extraFields)
             }
             // This is returned whenever the "error" object is missing or any field read throws, so
-            // callers always get a ApiErrorResponse.
+            // callers always get a ApiErrorResponse with a message.
             val fallback = ApiErrorResponse(
                 null,
-                "An improperly" +
-                        " formatted error response was found.",
+                UNREADABLE_ERROR_TEXT,
                 null,
                 null,
                 null,
